The delivery type registry maps each type name to an untyped two-element class array, where position 0 must be the request class and position 1 the handler class. Nothing but convention keeps that order. A swapped or wrong pair compiles cleanly and only fails when someone asks for that type, with a raw cast error rather than a delivery error. Every new channel also repeats the same array boilerplate. The registry should say what each entry holds, so a wrong pairing is caught when the code is built. The type names and the behaviour of creating requests stay exactly as they are.

Today the registry is a `Hashtable<String, Class[]>`. The static block fills it with five `new Class[] { request, handler }` literals. `createRequest` looks up the array, reads `classes[0]` and `classes[1]`, and casts the reflective instances to `AbstractDeliveryRequest` and `DeliveryRequestHandler`. The meaning of the two slots lives only in the field's Javadoc. The raw `Class[]` gives the compiler nothing to check, so a `put` with the handler first, or with a class from the wrong hierarchy, compiles without complaint. The mistake only shows when that type is requested. Then the cast throws a `ClassCastException`, which is not a `ReflectiveOperationException`, so it escapes `createRequest` unwrapped instead of as the `DeliveryException` callers expect.

I want each entry to be a small private holder with two typed fields: a `Class<? extends AbstractDeliveryRequest>` for the request and a `Class<? extends DeliveryRequestHandler>` for the handler. A private static `register(type, requestClass, handlerClass)` builds and stores it. Each line of the static block then reads as what it means, and passing the arguments in the wrong order is a compile error. A private generic `newInstance(Class<T>)` wraps `getDeclaredConstructor().newInstance()`. That removes the duplicated reflective chain and the two casts in `createRequest`: with the typed classes, the results are already assignable to `AbstractDeliveryRequest` and to the handler field.

I considered other shapes the code suggests. One is two parallel maps, one for request classes and one for handler classes. That duplicates every key and lets the maps drift apart. Another is an enum of channels, but callers pass plain strings such as "http", "sftp" and "smtp_email". An enum would need its own name mapping and would change nothing for them. A typed holder inside the existing `Hashtable` keeps the lookup by string, keeps the map type out of any public signature (the field is private), and fixes only the untyped pairing.

This relies on every registered request class extending `AbstractDeliveryRequest` and every handler implementing `DeliveryRequestHandler`. That is probably already true, since `createRequest` casts to exactly those types and every channel is created this way in the handler tests. If one did not conform, the new code would refuse to compile, and that is the point. Field declarations and the static block run in textual order. `sTypes` is declared above the static block, so `register` sees an initialised map. Static methods and a nested class may be declared anywhere in the class body.

The lookup and error path stay the same. A null `pType` still short-circuits to a null entry. An unknown name still yields null from `get`. Both still throw `DeliveryException("Unknown delivery type: " + pType)`. The `catch (ReflectiveOperationException e)` wrapping stays, and `newInstance` declares that exception, so a missing no-arg constructor or a throwing constructor is still wrapped in a `DeliveryException`. Each call still builds a fresh request and a fresh handler.

Two examples. For `createRequest("http")` the current code fetches `{HTTPDeliveryRequest.class, HTTPDeliveryRequestHandler.class}`, instantiates both, casts them, and returns an `HTTPDeliveryRequest` whose `mHandler` is a new `HTTPDeliveryRequestHandler`. The new code fetches the holder for "http", instantiates the same two classes without casts, and returns the same result. For `createRequest("ftp")` both versions find no entry and throw a `DeliveryException` with the message "Unknown delivery type: ftp"; for a null argument the message is "Unknown delivery type: null".

The change touches four spots: the field declaration and its comment, the five registrations in the static block, a new block before the constructor holding the holder class and the two private helpers, and the body of `createRequest`. No public or protected name changes. `createRequest` keeps its signature and exception. The call from the SMTP handler and the calls in the five channel tests compile and behave as before.

For tests, the existing per-channel tests already pin the happy path for each of the five names. It is worth adding a check that each name returns a request of the expected class, with a non-null handler of the matching class. Another check should confirm that an unknown name and a null name throw a `DeliveryException` with the message above. The compile-time safety against swapped pairs needs no test; the compiler now enforces it.

@@ -28,18 +28,43 @@
  */
 public class DeliveryManager
 {
-    /** Delivery type to {request class, handler class}. */
-    private static final Hashtable<String, Class[]> sTypes = new Hashtable<String, Class[]>();
+    /** Delivery type to its request and handler classes. */
+    private static final Hashtable<String, Channel> sTypes = new Hashtable<String, Channel>();
 
     static
     {
-        sTypes.put("http", new Class[] { HTTPDeliveryRequest.class, HTTPDeliveryRequestHandler.class });
-        sTypes.put("oss_objectstorage", new Class[] { ObjectStorageServiceDeliveryRequest.class,
-                                                      ObjectStorageServiceDeliveryRequestHandler.class });
-        sTypes.put("objectstorage", new Class[] { ObjectStorageDeliveryRequest.class,
-                                                  ObjectStorageDeliveryRequestHandler.class });
-        sTypes.put("sftp", new Class[] { SFTPDeliveryRequest.class, SFTPDeliveryRequestHandler.class });
-        sTypes.put("smtp_email", new Class[] { SMTPDeliveryRequest.class, SMTPDeliveryRequestHandler.class });
+        register("http", HTTPDeliveryRequest.class, HTTPDeliveryRequestHandler.class);
+        register("oss_objectstorage", ObjectStorageServiceDeliveryRequest.class,
+                 ObjectStorageServiceDeliveryRequestHandler.class);
+        register("objectstorage", ObjectStorageDeliveryRequest.class, ObjectStorageDeliveryRequestHandler.class);
+        register("sftp", SFTPDeliveryRequest.class, SFTPDeliveryRequestHandler.class);
+        register("smtp_email", SMTPDeliveryRequest.class, SMTPDeliveryRequestHandler.class);
+    }
+
+    /** Request and handler classes of one delivery type. */
+    private static final class Channel
+    {
+        final Class<? extends AbstractDeliveryRequest> mRequestClass;
+        final Class<? extends DeliveryRequestHandler> mHandlerClass;
+
+        Channel(Class<? extends AbstractDeliveryRequest> pRequestClass,
+                Class<? extends DeliveryRequestHandler> pHandlerClass)
+        {
+            mRequestClass = pRequestClass;
+            mHandlerClass = pHandlerClass;
+        }
+    }
+
+    private static void register(String pType,
+                                 Class<? extends AbstractDeliveryRequest> pRequestClass,
+                                 Class<? extends DeliveryRequestHandler> pHandlerClass)
+    {
+        sTypes.put(pType, new Channel(pRequestClass, pHandlerClass));
+    }
+
+    private static <T> T newInstance(Class<T> pClass) throws ReflectiveOperationException
+    {
+        return pClass.getDeclaredConstructor().newInstance();
     }
 
     public DeliveryManager()
@@ -52,17 +77,15 @@
      */
     public DeliveryRequest createRequest(String pType) throws DeliveryException
     {
-        Class[] classes = pType == null ? null : sTypes.get(pType);
-        if (classes == null)
+        Channel channel = pType == null ? null : sTypes.get(pType);
+        if (channel == null)
         {
             throw new DeliveryException("Unknown delivery type: " + pType);
         }
         try
         {
-            AbstractDeliveryRequest request =
-                (AbstractDeliveryRequest) classes[0].getDeclaredConstructor().newInstance();
-            request.mHandler =
-                (DeliveryRequestHandler) classes[1].getDeclaredConstructor().newInstance();
+            AbstractDeliveryRequest request = newInstance(channel.mRequestClass);
+            request.mHandler = newInstance(channel.mHandlerClass);
             return request;
         }
         catch (ReflectiveOperationException e)
